When a file cleaning request goes through the message bottom sheet first, whatever the caller put in its event is lost. After the user confirms, the parent permission request runs with the event that the confirm handler passes in, while the direct route to the settings message runs with the caller's own event. Make a confirmed request continue with the event that started it, so both routes serve the same caller data. If several requests come in, the latest one counts, and a request that goes directly to settings discards a waiting one. A confirmation with nothing waiting should behave as it does now, and the sheet's content should not change.

The override of doStartAction has two routes, and they treat the incoming event differently. When shouldOpenSettings() is true, it puts PermissionDialogMessageResID into the caller's event and hands that same event to super.doStartAction. When it is false, it builds a separate ParamMap for the bottom sheet, creates a FileCleaningRetryListener around this item and starts it with a new Event. The caller's event is used for nothing on that second route. The comment there already says that the caller's params do not reach the sheet, which is reasonable for the sheet, but they do not reach the request after it either.

The listener cannot make up for this. Its constructor takes only the item, and it calls FileCleaningPermissionItem.forwardStartAction(fileCleaningItem, event) with an event of its own. That is probably the sheet's click event or one derived from it; in any case the listener is never given the one the caller supplied. forwardStartAction passes it straight to superDoStartAction, so the parent request sees whatever the sheet stage produced and nothing the caller attached.

Take a caller that starts the item with an event A carrying one param of its own, while shouldOpenSettings() is false. Today the sheet opens with BottomSheetId set to BottomSheetType.PERMISSION_MESSAGE_BOTTOM_SHEET and NormalPermissionMessageResID set to R.string.permission_file_clean_dialog_message. On confirm the listener forwards an event C, the parent runs with C, and A's param is gone. With the new lines the sheet opens with the same two values, but A is held in pendingEvent, and on confirm the parent runs with A. If the same caller arrives while shouldOpenSettings() is true, the parent gets A plus the settings message both before and after.

I considered copying the caller's params into the sheet's map. That would expose the sheet to keys it never asked for, and a caller's key could collide with the two it needs; it would also still depend on the sheet returning those params on confirm. Giving the listener the event through its constructor would be a clean home for it, but that changes another class and the way it calls back. The item is already what the listener holds and what it passes to forwardStartAction, so keeping the event on the item solves this without touching the signature the listener compiles against.

forwardStartAction therefore delegates to a private resumeStartAction, which picks the waiting event if there is one and otherwise the one passed in. The fallback matters because the forwarder is public and static: a call with no request waiting, or a second confirm after the first has consumed the event, has to reach the parent exactly as it does now. superDoStartAction stays the only step on the forwarder's path that binds to the parent implementation, so the override is still bypassed and the sheet does not open again.

Order matters in two spots. pendingEvent has to be set before listener.startAction runs, so that it is in place however soon the confirm handler fires. In resumeStartAction the field has to be cleared before the parent is called, not after. If the parent request led to another doStartAction on this same item, that call could store a fresh event, and clearing late would wipe it out.

There is one slot, so a newer request replaces an older one that was never confirmed. If the user dismisses the sheet, nothing tells the item, and the event stays referenced until the next request or confirm; that is a small, bounded retention I can accept. I also clear the slot on the settings route, because a request that goes directly to the parent supersedes whatever was waiting, and an abandoned event should not surface later. If a confirm for that older sheet did still arrive, it would use the passed event, which is today's behaviour.

The main assumption to check is that the parent needs nothing that only the confirm event carries. I think this is safe, because the settings route already gives the parent a caller's event with just the message key added, so the parent has to cope with such events. Still, AllFilesAccessAction should be read with that question in mind. I also hold the event by reference, so a caller that changes its params while the sheet is open will see those changes take effect, just as any shared event would.

A test should pin down that the parent receives the very event given to doStartAction after a confirm, and that a second forwardStartAction call delivers its own argument. It should also cover two starts followed by one confirm, which must deliver the second event, and a sheet request followed by a settings request, after which a forwarded event goes through unchanged. Finally, the sheet's params should still hold only the values set there, with none of the caller's keys.

@@ -4,6 +4,9 @@
  * goes on to the parent class's request. Once shouldOpenSettings is true, it goes straight to the
  * parent with the manual storage settings message. superDoStartAction and forwardStartAction let
  * the listener reach the parent's doStartAction without running this override again.
+ *
+ * The event that opened the bottom sheet waits in pendingEvent. Confirming the sheet resumes the
+ * parent's request with that event, so both stages serve the caller's own params.
  */
 package permission;
 
@@ -26,12 +29,19 @@
 public class FileCleaningPermissionItem extends AllFilesAccessAction {
 
     /**
+     * 안내 바텀시트의 확인을 기다리는 요청의 이벤트. 대기 중인 요청이 없으면 null
+     */
+    // There is one slot: a newer request replaces one that was never confirmed.
+    private Event pendingEvent;
+
+    /**
      * 이 클래스의 안내 단계를 건너뛰고 상위 클래스의 권한 요청을 실행
+     * 대기 중인 요청이 있으면 전달된 event 대신 그 요청의 이벤트를 사용
      */
     public static void forwardStartAction(FileCleaningPermissionItem item, Event event) {
-        // This goes through the private helper instead of item.doStartAction, which would take the
-        // same branch and show the bottom sheet again.
-        item.superDoStartAction(event);
+        // This goes through the private helpers instead of item.doStartAction, which would take
+        // the same branch and show the bottom sheet again.
+        item.resumeStartAction(event);
     }
 
     @Override
@@ -49,6 +59,8 @@
         // Per the existing note, this applies after repeated denials. The message key is the only
         // change, and the parent request reads it.
         if (shouldOpenSettings()) { // 2회 이상 거부된 경우 설정 화면 안내를 위해 다이얼로그 노출
+            // This request goes straight to the parent and supersedes one left unconfirmed.
+            pendingEvent = null;
             event.params.put(ParamKey.PermissionDialogMessageResID, R.string.permission_manual_storage_setting_dialog_message);
             super.doStartAction(event);
         } else {
@@ -57,6 +69,10 @@
             ParamMap params = new ParamMap(this.getClass());
             params.put(ParamKey.BottomSheetId, BottomSheetType.PERMISSION_MESSAGE_BOTTOM_SHEET);
             params.put(ParamKey.NormalPermissionMessageResID, R.string.permission_file_clean_dialog_message);
+
+            // The caller's event is kept before the sheet opens, so it is in place whenever the
+            // confirm handler runs.
+            pendingEvent = event;
 
             // The listener keeps this item so that its confirm handler can forward to the parent
             // request.
@@ -76,8 +92,20 @@
     }
 
     /**
-     * super here binds to AllFilesAccessAction. This wrapper is the only way the static forwarder
-     * can call that implementation on this instance.
+     * Continues the request that is waiting for the bottom sheet. Without a waiting request, the
+     * event from the confirm handler is used as it is.
+     */
+    private void resumeStartAction(Event confirmEvent) {
+        Event requestEvent = pendingEvent != null ? pendingEvent : confirmEvent;
+
+        // Cleared before the parent runs, so that a new request started from there is not lost.
+        pendingEvent = null;
+        superDoStartAction(requestEvent);
+    }
+
+    /**
+     * super here binds to AllFilesAccessAction. This wrapper is the only way resumeStartAction,
+     * and through it the static forwarder, can call that implementation on this instance.
      */
     private void superDoStartAction(Event event) {
         super.doStartAction(event);
